In the device list, an online door or window sensor with no recognised position, for example one that has not reported it yet, appears with the green OK status. That tells the user everything is fine when the app does not know whether the window is open. Such a sensor should show as unknown, in the same grey as the other position states. All other rows should stay as they are.

The row starts from optimistic defaults, R.string.OkStatus in jade_green, and the branches that follow overwrite them. For an online sensor whose battery is not RED, the chain compares getPositionState() with OPEN, CLOSED, TILTED and UNKNOWN, and each match sets a text and warm_grey. There is no final else. If the position is null, or is a value the chain does not list, nothing is overwritten and the sensor keeps the green OK. The comment above the defaults even describes this outcome, but it is the wrong one: "no usable position" is exactly what the Unknown text is for, and a green row is the most reassuring answer the list can give.

Changing the defaults themselves would be the wrong place to fix this. They are right for an online device that is not a sensor, which has no position and should go on showing OK. I could also add a null comparison beside the UNKNOWN one, but that would cover only one of the ways to fall through, and a position value added to the enum later would turn green again. Making Unknown the last resort of the position checks handles null, UNKNOWN and anything unlisted alike. A switch on the enum would read well, but it throws on null, which is the very case I care about, so I stay with the reference comparisons.

Every position outcome uses warm_grey, so once the battery check has passed I can set that colour once and let the inner checks choose only the text. That leaves no route through the sensor branch that keeps the green colour. I also read the position once into a local, so all comparisons look at the same value even if the device model is updated between calls.

Take an online sensor whose battery is not RED and whose position is null. Today all four comparisons are false and the row shows OkStatus in jade_green; afterwards it shows Unknown in warm_grey. With the position CLOSED, the row shows the closed text in warm_grey both before and after. A sensor with a RED battery and a null position still shows LowBattery in mango, because the battery check stays ahead of the position, and an offline sensor still shows Offline in mango.

The comment on the defaults has to change too, since it says they also remain for a sensor with an unmatched position. A test should bind an online sensor with a null position and expect Unknown in grey, then bind an online device that is not a sensor and expect the green OK, so the two cases cannot merge again. One thing still to check is whether some sensor models never report a position by design; their rows would now read Unknown, which is probably still more honest than OK.

@@ -69,9 +69,9 @@
             rowView.setTopLineVisible(false);
             rowView.setBottomLineVisible(false);
 
-            // These defaults remain for an online device that is not a Gigaset sensor. They also
-            // remain for a sensor whose battery is not RED and whose position matches none of the
-            // states below.
+            // These defaults remain only for an online device that is not a DeviceGigasetSensor. An
+            // online sensor always gets its text and colour from the battery or position checks
+            // below.
             int colorResId = R.color.jade_green;
             int textId = R.string.OkStatus;
 
@@ -86,18 +86,20 @@
                 if (BatteryState.RED == gigasetSensor.getBatteryState()) {
                     textId = R.string.LowBattery;
                     colorResId = R.color.mango;
-                } else if (PositionState.OPEN == gigasetSensor.getPositionState()) {
-                    textId = R.string.GigasetSensorPositionStateOpen;
+                } else {
+                    // A position that is UNKNOWN, missing or not listed here is shown as unknown,
+                    // so that the row never claims OK for a sensor whose position is not known.
+                    PositionState positionState = gigasetSensor.getPositionState();
                     colorResId = R.color.warm_grey;
-                } else if (PositionState.CLOSED == gigasetSensor.getPositionState()) {
-                    textId = R.string.GigasetSensorPositionStateClosed;
-                    colorResId = R.color.warm_grey;
-                } else if (PositionState.TILTED == gigasetSensor.getPositionState()) {
-                    textId = R.string.GigasetSensorPositionStateTitled;
-                    colorResId = R.color.warm_grey;
-                } else if (PositionState.UNKNOWN == gigasetSensor.getPositionState()) {
-                    textId = R.string.Unknown;
-                    colorResId = R.color.warm_grey;
+                    if (PositionState.OPEN == positionState) {
+                        textId = R.string.GigasetSensorPositionStateOpen;
+                    } else if (PositionState.CLOSED == positionState) {
+                        textId = R.string.GigasetSensorPositionStateClosed;
+                    } else if (PositionState.TILTED == positionState) {
+                        textId = R.string.GigasetSensorPositionStateTitled;
+                    } else {
+                        textId = R.string.Unknown;
+                    }
                 }
             }
 
